The doctor refusal tests only walk each refusal one way. The rating screen is checked with its rows filled in the same order it asks for them. Replace-without-reason is checked only for the type 5 doctor. The declined-notice refusal is checked only with nobody employed. The full-doctor popup is never shown to leave the list and binding alone. The double delete never checks that the first delete succeeds. Each of these gaps could hide a refusal that goes wrong. The cases should cover the other order, the nutritionist, an employed doctor, and both sides of the delete.

These tests drive the doctor screens into their refusal paths. Most of them read the outcome from the latest toast, the finishing flag or the server's binding. Each refusal is exercised along a single path, and several of those paths leave room for a wrong screen to pass.

The rating case clicks the submit view `tvRests` with nothing chosen, then chooses `service_tow`, then `reply_one`, submitting after each step. The toasts name service, reply and status in that order. The comment claims this traces the order in which the screen checks the rows. But the rows are filled in exactly that order, so the test cannot tell a fixed check order from a screen that only reports the next unfilled row in its own sequence. I want a case that fills the rows out of order. I choose `reply_one` first and submit, expecting the service toast, because service is still empty. Then I choose `service_tow` and submit, expecting the status toast and not the reply toast, because reply is already filled. Under the current test both kinds of screen pass. Under the new case, a screen that lost the reply choice would fail.

The same rating screen serves the nutritionist, since the groom picker in the replacement test opens with id "8001" and type "8". Nothing checks that the type 8 rating is refused the same way. A second case employs "8001" and opens `DoctorAppraiseActivity` with those extras. It submits empty and expects `doctor_appraise_service_null`, then chooses service, submits, and expects `doctor_appraise_replace_null`. Then it asserts the screen is not finishing. I stop before the status row on purpose. The type 5 case already shows the third step, and this one only needs to show that type 8 runs through the same checks.

The replace screen has the same gap. OK with no reason is checked with id "5001" and type "5" only, followed by `binding("5").rcStatus` staying "0". I add the nutritionist twin. It employs "8001", opens `DoctorUpdateActivity` with type "8", clicks `ok`, expects the `doctor_update_reason` toast and reads `binding("8").rcStatus`. I expect "0" because the existing comment says employing leaves rcStatus at "0". That `employed` sets up a type 8 binding for "8001" the same way is probably so. The groom picker is opened with that pairing, but this still has to be checked when the case first runs. I also assert that the replace screen is not finishing. The type 5 case leaves that out, and a refusal that closes the screen would be a real fault.

I keep these as separate test methods and do not stretch the existing ones. The base case restarts the server before every test, so a fresh employment per test keeps the bindings apart. A type 8 employment would otherwise sit beside the type 5 one, and `binding("5")` assertions later in the same method would depend on that. Separate methods also give a failure a name that says which refusal broke.

The full-doctor case taps position 3 and asserts that no activity starts. It then closes the popup through `btn_submit` and asserts nothing after that. Closing the popup could do damage the test never notices. It could finish the list, or it could bind the full doctor when it was only meant to dismiss. After the popup closes I assert that `all` is not finishing and that `binding("5").doctId` is still "5001". I then tap position 3 again. The screen should behave the same the second time, with no started activity and a popup to close, because the refusal must not be a one-off that a retry gets past. I adjust the comment above the tap to say so.

For the follow-up notice, the present case declines id "999999" with nobody employed and expects "提交失败" and an open screen. The comment stresses that no doctor is employed. So a reader cannot tell whether the refusal comes from the unknown notice or from the missing doctor. A second case employs "5001" first, then opens the same notice with the same extras and clicks `btn_no`. After `settle()` it expects the same toast and the open screen, and also `binding("5").doctId` still "5001". If the refusal only worked because nobody was employed, this case fails. If declining an unknown notice wrongly touched the binding, the last assertion catches it. I leave the original case as it is, since its comment is still true of it.

The double delete deletes position 1 from two screens that loaded the same list. It then checks that the latest toast is the `food_list_pop_del_error` string. But it never checks that the first delete succeeded. If both deletes failed, say because position 1 pointed at the header, the final toast would be the same and the test would pass for the wrong reason. Between the two deletes I add an assertion that the latest toast is not that error string.

The existing code does not settle between the two deletes and reads the toast right after the second. So the `delete` helper probably waits for the server's answer itself, and reading the toast right after the first delete is as sound as reading it after the second. If the first delete shows no toast at all, the latest toast is whatever came before. On a fresh server that cannot be the delete error, so the assertion still holds for a working first delete.

For that check I need `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. It is one more static import beside `assertFalse`. I considered comparing against a success toast instead, but nothing in this file names one. Guessing its text would pin the test to a string I cannot ground. The negative check says exactly what matters here: the first delete is not the failing one.

I also considered a case for a 7-character code in the replacement search. The comment says only 6 is sent. But the code field may cap its length, and then the typed text would be cut rather than refused. That would test the field rather than the search. I also considered submitting the replacement before the 60 s approval, but there is no grounded toast to expect for that refusal. I leave both out and stay with refusals whose toasts and bindings the file already names.

Every new case uses only the helpers the file already calls, in the same way: `employed`, `intent`, `open`, `click`, `toast`, `string`, `binding`, `settle`, `tap`, `popup`, `list`, `delete`, `now`. They use only view ids and strings the file already references. The class comment stays true, since most tests still employ a doctor first and each test still starts from a restarted server.

What the new cases pin down is this. The first missing rating row is named whatever was chosen first. Type 8 rating and replace are refused like type 5, with rcStatus untouched. A full doctor's popup leaves the list open, keeps the binding and comes back on a second tap. Declining an unknown notice fails the same way with a doctor employed and leaves his binding. The first of the two deletes does not end in the error toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,44 @@
 		assertEquals("0", binding("5").rcStatus);
 	}
 
+	/** DOC-8: the rows are asked for in their own order, whichever row is chosen first. */
+	@Test
+	public void ratingRowsAreCheckedInTheirOwnOrder() throws Exception {
+		employed("5001", null);
+		Intent intent = intent(DoctorAppraiseActivity.class);
+		intent.putExtra("id", "5001");
+		intent.putExtra("type", "5");
+		DoctorAppraiseActivity rate = open(DoctorAppraiseActivity.class, intent);
+		// Choosing the reply row first does not let the screen skip the service row, so the first
+		// submit still names service as missing. Once service is chosen too, the next row asked
+		// for is status, because the reply row chosen earlier is kept.
+		click(rate, R.id.reply_one);
+		click(rate, R.id.tvRests);
+		assertEquals(string(R.string.doctor_appraise_service_null), toast());
+		click(rate, R.id.service_tow);
+		click(rate, R.id.tvRests);
+		assertEquals(string(R.string.doctor_appraise_status_null), toast());
+		assertFalse(rate.isFinishing());
+	}
+
+	/** DOC-8: the nutritionist's rating asks for its rows the same way. */
+	@Test
+	public void nutritionistRatingNeedsItsFields() throws Exception {
+		employed("8001", null);
+		Intent intent = intent(DoctorAppraiseActivity.class);
+		intent.putExtra("id", "8001");
+		intent.putExtra("type", "8");
+		DoctorAppraiseActivity rate = open(DoctorAppraiseActivity.class, intent);
+		// As for the type 5 doctor, an empty submit names the service row and, once service is
+		// chosen, the reply row; the screen stays open throughout.
+		click(rate, R.id.tvRests);
+		assertEquals(string(R.string.doctor_appraise_service_null), toast());
+		click(rate, R.id.service_tow);
+		click(rate, R.id.tvRests);
+		assertEquals(string(R.string.doctor_appraise_replace_null), toast());
+		assertFalse(rate.isFinishing());
+	}
+
 	/** DOC-10: the code search wants 6 characters; a full doctor found by code is refused (-505). */
 	@Test
 	public void replacementSearchAndFullDoctor() throws Exception {
@@ -124,6 +163,22 @@
 		assertEquals("请您勾选", toast());
 	}
 
+	/** DOC-9: a nutritionist replace request needs a reason as well. */
+	@Test
+	public void nutritionistReplaceNeedsAReason() throws Exception {
+		employed("8001", null);
+		Intent ask = intent(DoctorUpdateActivity.class);
+		ask.putExtra("id", "8001");
+		ask.putExtra("type", "8");
+		DoctorUpdateActivity replace = open(DoctorUpdateActivity.class, ask);
+		// OK with no reason typed is refused by the same toast, the screen stays open and the
+		// type 8 binding keeps rcStatus "0", so no replace request reached the server.
+		click(replace, R.id.ok);
+		assertEquals(string(R.string.doctor_update_reason), toast());
+		assertFalse(replace.isFinishing());
+		assertEquals("0", binding("8").rcStatus);
+	}
+
 	/** DOC-13: a doctor with 500 patients opens the "full" popup instead of his profile. */
 	@Test
 	public void fullDoctorInTheListIsNotOffered() throws Exception {
@@ -136,7 +191,13 @@
 		ListView list = ((PullDownView) all.findViewById(R.id.doctor_list)).getListView();
 		// The list's header row takes position 0, so position 3 is the third doctor. Tapping him
 		// starts no activity and shows the popup instead, which is then closed through its submit
-		// button.
+		// button. Closing it leaves the list open and the binding at 5001, and tapping him again
+		// does the same.
+		tap(list, 3); // 苏明哲
+		assertNull(shadowOf(all).getNextStartedActivity());
+		popup().findViewById(R.id.btn_submit).performClick();
+		assertFalse(all.isFinishing());
+		assertEquals("5001", binding("5").doctId);
 		tap(list, 3); // 苏明哲
 		assertNull(shadowOf(all).getNextStartedActivity());
 		popup().findViewById(R.id.btn_submit).performClick();
@@ -160,6 +221,26 @@
 		assertFalse(notice.isFinishing());
 	}
 
+	/** DOC-14: an unknown notice is refused with a doctor employed too, and the doctor stays. */
+	@Test
+	public void followUpRefusalKeepsTheEmployedDoctor() throws Exception {
+		// With 5001 employed, declining a notice the server never issued still fails with the
+		// submit-failed toast, the screen stays open and the binding still points at 5001.
+		employed("5001", null);
+		Intent intent = intent(DoctorFzDetailActivity.class);
+		intent.putExtra("id", "999999");
+		intent.putExtra("name", "林清远");
+		intent.putExtra("state", "1");
+		intent.putExtra("time", now());
+		intent.putExtra("hosp", "东城社区医院");
+		DoctorFzDetailActivity notice = open(DoctorFzDetailActivity.class, intent);
+		click(notice, R.id.btn_no);
+		settle();
+		assertEquals("提交失败", toast());
+		assertFalse(notice.isFinishing());
+		assertEquals("5001", binding("5").doctId);
+	}
+
 	/** DOC-15: the same advice deleted from two screens: the second delete fails. */
 	@Test
 	public void deletingAnAdviceTwiceFails() throws Exception {
@@ -171,6 +252,8 @@
 		DoctorAdviceActivity second = open(DoctorAdviceActivity.class, intent(DoctorAdviceActivity.class));
 		settle();
 		delete(list(first), 1);
+		// The first delete removes a row that exists, so it must not end in the delete-error toast.
+		assertNotEquals(string(R.string.food_list_pop_del_error), toast());
 		delete(list(second), 1);
 		assertEquals(string(R.string.food_list_pop_del_error), toast());
 	}
